The toolbar button drawn by ComponentContentLambda keeps the click action from its first composition. If a later pass supplies a different titleState, the button still acts on the old state object, while the title text and the text action already follow the new one. All bodies should act on the titleState currently held. The same class also writes out the identical title text three times and keeps every body inline in one long method, which is how the two click actions came to differ. That should be tidied, with caseIndex values, argument types and the drawn content unchanged.

ComponentContentLambda takes a titleState and a caseIndex, and its invoke method chooses what to draw in a when over caseIndex. Each branch casts p1, p2 and p3, and then composes its body inline. Two of those bodies remember a click action that works on titleState, and they do not remember it in the same way. That difference is the actual fault, and the shape of the method is what makes it easy to miss.

In branch 2, popularClick is read from rememberedValue, and a ChapterMosaicToggleAction is built only if the slot equals Composer.Empty. Nothing ties the slot to titleState. Branch 3 first asks composer.changed(titleState), and it builds a new ReadCalendarToggleAction if that returns true or if the slot is empty. The text action therefore follows a replaced state object, and the toolbar button does not.

A concrete sequence shows the effect. On the first pass titleState is an object A, the slot is empty, and branch 2 stores ChapterMosaicToggleAction(A, 26). On a later pass at the same position the lambda holds another object B, and flags is 0. The expression 0 and 17 gives 0, which differs from 16, so the body runs. The slot now holds the action for A, which is not Composer.Empty, so onClick still receives the action for A. A press then works on a state that the rest of the content no longer reads.

With the keyed version, the first pass stores the action for A in the same manner. On the second pass composer.changed(titleState) compares B with the A it recorded earlier and returns true, so ChapterMosaicToggleAction(B, 26) is built, stored and passed to onClick. On a third pass that still holds B, changed returns false and the slot is filled, so the same action instance is reused. The button gains no needless rebuilds when the state object stays the same.

I could copy the three relevant lines from branch 3 into branch 2 and stop there. That would cure the symptom, but it would leave two hand-written versions of one rule, and a future third action could drift again. I prefer a single helper, rememberStateAction, which owns the check and the slot and receives only the construction of the action from each body. The rule is then stated once, and a body cannot forget the key.

Dropping the remembering altogether and building the action on every pass would also be correct with respect to state. It would, however, hand IconButton a new onClick object each time the body runs, which gives it a changed parameter for no reason. Both present bodies deliberately reuse the action, so I keep that property.

The order inside the helper matters. composer.changed reads and writes a slot of its own, so it has to run on every pass and before rememberedValue. If it stood on the right of the || operator, it would be bypassed whenever the left side was already true, and the slots would be consumed in a different sequence from one pass to the next. I therefore store its result in stateChanged first, as branch 3 does today. I also make the helper inline, so that the create lambda costs no allocation on each pass.

For the toolbar button this means one additional slot, the one that changed uses. For the text action the sequence remains as it is: stringResource comes first, then the check on titleState, then the remembered action. The body functions are plain functions that receive the composer as a parameter and open no groups themselves, so moving code into them does not alter the composition structure.

The second part of the work is the layout of the class. The branches for 0, 1 and else contain the same Text call with the same color, font size and font weight, and their casts are the same too. Since 0 and 1 would reach else anyway, I let them do so and keep one copy in renderTitleText. A change to the title style then has one place to happen instead of three.

The casts need some care, because they are observable: a null or mismatched argument makes them throw. In the else branch scope, composer and skipValue look unused, but removing them would let a wrong argument pass silently. I leave the casts in invoke for every branch, ahead of the call to the body function, so that a value of 0 or 1 with a wrong p1 still fails exactly as it does now. The read of CoverMosaicListActivity.POPULAR also stays where it is, since it is not part of this problem.

The numbers 2 and 3 get names as private constants, because the branch labels are otherwise the only hint to what each value means. The constructor still takes an Int, and the constants keep the values 2 and 3, so code that constructs the lambda with plain numbers is unaffected. I do not turn caseIndex into an enum, since that would break every such construction for little gain.

The skip conditions move without any change in meaning. For the toolbar button, flags of 16 still gives 16 and 17 = 16, so the composer may skip. For the text action, flags of 16 has no bits in common with 6, so the scope is compared. A changed scope turns flags into 20, 20 and 19 is 16, and the body runs. TextAction then receives 20 and 14, which is 4. With flags of 18 the mask gives 18, and skipping stays possible. The parameter of renderTextAction is called changed, and a local flags variable takes the filled-in bits, because Kotlin parameters cannot be reassigned.

One limit remains. If the composer is allowed to skip, no body runs and the old action stays in place, whatever the helper does. Bit 16 probably tells the body that the lambda itself is the same as before, in which case a lambda with a new titleState does not arrive with that bit alone. That still has to be checked where the lambda is wrapped, but it applies to the text action today in the same way, so the two bodies at least end up with equal behavior.

A test should compose the lambda with caseIndex 2 and state A, recompose the same position with state B, press the button and verify that B is affected and A is not. A second check should recompose with the same state and verify that the onClick instance is reused. The same pair for caseIndex 3 guards the shared helper. For the title, the values 0, 1 and one unknown value such as 7 should all show titleState.value, and a p1 of the wrong type should still throw in each of them.

@@ -4,7 +4,8 @@
  * draws an optional tinted icon, then creates or reuses a layout node, sets its measure policy,
  * locals, key hash and modifier, and runs the child content inside it. ComponentContentLambda
  * picks a body by caseIndex and casts its three untyped arguments to a scope, the Composer and
- * change flags.
+ * change flags, then calls the private function that draws that body. Click actions that work on
+ * titleState are rebuilt whenever the lambda holds a different state object.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -27,6 +28,11 @@
 import app.compose.internal.AppSelectionScope
 import app.theme4.ThemeHolder
 import app.ui.util3.ComposeHelpers
+
+// The caseIndex values of ComponentContentLambda that have a body of their own. Every other value,
+// 0 and 1 included, draws the title text. Callers pass plain numbers, so these values must stay.
+private const val CASE_TOOLBAR_BUTTON = 2
+private const val CASE_TEXT_ACTION = 3
 
 // Restarts the title item composable with fresh change flags.
 class TitleItemLambda(
@@ -187,6 +193,7 @@
 /**
  * 按 caseIndex 渲染不同的 Compose 内容：
  * AnimatedVisibility 中的标题文本、Toolbar 中的按钮，或 SettingScaffold 中的文字操作。
+ * 当 titleState 换成另一个对象时，按钮和文字操作都会作用于新的对象。
  */
 class ComponentContentLambda(
     val titleState: MutableState<String>,
@@ -194,100 +201,113 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * p1 is cast to the scope each case needs, p2 to the Composer and p3 to the flags. A null or
-     * mismatched argument makes the cast throw.
+     * mismatched argument makes the cast throw. All casts of a case run here, before its body
+     * function is called, so a wrong argument fails even when the body does not use it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            // Cases 0 and 1, and any value other than 2 or 3, render the same 12sp
-            // secondary-colored text from titleState.
-            0 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                val skipValue = p3 as Int
-                Text(
-                    text = titleState.value,
-                    color = ThemeHolder.current().secondaryTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll,
-                )
-            }
-            2 -> {
+            CASE_TOOLBAR_BUTTON -> {
                 val selectionScope = p1 as AppSelectionScope
                 val composer = p2 as Composer
                 var flags = p3 as Int
                 val PUPULAR = CoverMosaicListActivity.POPULAR
-                // Skipping is possible only when bit 16 is set and bit 0 is clear. For flags = 16,
-                // 16 and 17 = 16, so the composer may skip; for flags = 0 the body runs.
-                if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
-                    // The click action is built only when the slot holds Composer.Empty, which
-                    // happens on first composition. It is then reused and is not rebuilt when
-                    // titleState changes.
-                    var popularClick = composer.rememberedValue()
-                    if (popularClick == Composer.Empty) {
-                        popularClick = ChapterMosaicToggleAction(titleState, 26)
-                        composer.updateRememberedValue(popularClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    IconButton(
-                        onClick = popularClick as () -> Unit,
-                        content = MosaicTabDefaults.toolbarIcon
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
+                renderToolbarButton(composer, flags)
+            }
+            CASE_TEXT_ACTION -> {
                 val selectionScope = p1 as AppSelectionScope
                 val composer = p2 as Composer
-                var flags = p3 as Int
-                // When bits 1 and 2 say nothing about selectionScope, they are filled in: 4 if the
-                // composer reports a change, 2 if not.
-                if (flags and 6 == 0) flags = flags or if (composer.changed(selectionScope)) 4 else 2
-                // Skipping needs bits 16 and 2 set and bit 0 clear. For flags = 18, 18 and 19 =
-                // 18, so the composer may skip; for flags = 20 (scope changed), the result is 16
-                // and the body runs.
-                if (composer.shouldExecute(flags and 19 != 18, flags and 1)) {
-                    val copyText = ComposeHelpers.stringResource(composer, 2131888505)
-                    val stateChanged = composer.changed(titleState)
-                    var cell = composer.rememberedValue()
-                    // Unlike case 2, the action is rebuilt whenever titleState reports a change,
-                    // so it captures the current state object.
-                    if (stateChanged || cell == Composer.Empty) {
-                        cell = ReadCalendarToggleAction(titleState, 3)
-                        composer.updateRememberedValue(cell)
-                    }
-                    // Passing flags and 14 forwards only the bits that describe selectionScope,
-                    // the first argument, to TextAction.
-                    @Suppress("UNCHECKED_CAST")
-                    ReadCalendarComposables.TextAction(selectionScope, copyText, cell as () -> Unit, composer, flags and 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val scope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
                 val flags = p3 as Int
-                Text(
-                    text = titleState.value,
-                    color = ThemeHolder.current().secondaryTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll,
-                )
-            }
+                renderTextAction(selectionScope, composer, flags)
+            }
+            // Cases 0 and 1, and any value without a body of its own, draw the title text. The
+            // locals below are not used further, but their casts still check the arguments.
             else -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 val skipValue = p3 as Int
-                Text(
-                    text = titleState.value,
-                    color = ThemeHolder.current().secondaryTextColor,
-                    fontSize = 12.sp,
-                    fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll,
-                )
+                renderTitleText()
             }
         }
         // The Function3 signature returns Any?, so every case ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Draws the current value of titleState as 12sp text in the secondary color.
+     */
+    private fun renderTitleText() {
+        Text(
+            text = titleState.value,
+            color = ThemeHolder.current().secondaryTextColor,
+            fontSize = 12.sp,
+            fontWeight = IIl.Wwwwwwwwwwwwwwwwwwwwwww.Illlllll,
+        )
+    }
+
+    /**
+     * Draws the toolbar icon button, whose click action works on the titleState held by this
+     * lambda.
+     */
+    private fun renderToolbarButton(composer: Composer, flags: Int) {
+        // Skipping is possible only when bit 16 is set and bit 0 is clear. For flags = 16,
+        // 16 and 17 = 16, so the composer may skip; for flags = 0 the body runs.
+        if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
+            val popularClick = rememberStateAction(composer) {
+                ChapterMosaicToggleAction(titleState, 26)
+            }
+            IconButton(
+                onClick = popularClick,
+                content = MosaicTabDefaults.toolbarIcon
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the text action inside selectionScope. The changed argument holds the flags as the
+     * caller passed them; the bits for selectionScope are filled in here when they are missing.
+     */
+    private fun renderTextAction(
+        selectionScope: AppSelectionScope,
+        composer: Composer,
+        changed: Int,
+    ) {
+        var flags = changed
+        // When bits 1 and 2 say nothing about selectionScope, they are filled in: 4 if the
+        // composer reports a change, 2 if not.
+        if (flags and 6 == 0) flags = flags or if (composer.changed(selectionScope)) 4 else 2
+        // Skipping needs bits 16 and 2 set and bit 0 clear. For flags = 18, 18 and 19 = 18, so
+        // the composer may skip; for flags = 20 (scope changed), the result is 16 and the body
+        // runs.
+        if (composer.shouldExecute(flags and 19 != 18, flags and 1)) {
+            val copyText = ComposeHelpers.stringResource(composer, 2131888505)
+            val copyClick = rememberStateAction(composer) {
+                ReadCalendarToggleAction(titleState, 3)
+            }
+            // Passing flags and 14 forwards only the bits that describe selectionScope, the
+            // first argument, to TextAction.
+            ReadCalendarComposables.TextAction(selectionScope, copyText, copyClick, composer, flags and 14)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click action remembered at the current position. It is built with create on
+     * first composition and again whenever titleState is a different object than on the last
+     * pass, so the action never works on a state that this lambda no longer holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberStateAction(composer: Composer, create: () -> Any): () -> Unit {
+        // changed uses a slot of its own, so it has to run on every pass and before
+        // rememberedValue. Its result is stored first so that || cannot bypass the call.
+        val stateChanged = composer.changed(titleState)
+        var cell = composer.rememberedValue()
+        if (stateChanged || cell == Composer.Empty) {
+            cell = create()
+            composer.updateRememberedValue(cell)
+        }
+        return cell as () -> Unit
+    }
 }
